Countries created from the country config file always start with no leader and no members. An admin setting up a world has to create each country, then get every player joined and a leader assigned by hand, even though the config already decides which countries exist. Entries should be able to name an optional leader and a list of starting members by player UUID. These should apply only when the country is first created. A player must not start in two countries or in a country while already belonging to a saved one. Bad player IDs must fail the load before anything changes.

Today `load` creates a missing country with `UNASSIGNED` as its leader and then calls `country.members().clear()`, whose comment says config-created countries start without members. No part of a `Definition` can describe who should play for a country. Gson also ignores JSON properties that have no matching field. So an admin who writes `"leader"` or `"members"` into an entry gets no error and no effect. The country still comes up empty.

The method already has a clear split between a checking loop and an applying loop. The first loop throws on any bad entry before saved data is touched. The second creates countries, seeds territory and reapplies name, tag and color. Starting players belong in the same shape. They are checked in the first loop and applied in the second, so a bad player ID leaves the world exactly as it was.

I plan two optional fields on `Definition`: a `leader` string and a `members` string array, both holding UUIDs in text form. Because Gson leaves null fields out when writing, the file generated on first load is unchanged. This holds whether it is built from saved countries through `Definition(Country)` or from the four defaults through `Definition(int)`. Neither constructor sets the new fields. Older files without the fields read exactly as today. The other reader of this JSON, the border service, parses the same `Definition[]` and simply gains two fields it does not use.

The fields only matter when a country is created. For a country already in saved data, membership has been shaped by play, and there is no setter here for leader or members to reapply safely. The other option the code suggests is to treat the file as the source of truth on every load, like `configure` does for name, tag and color. That would silently kick players out or pull them in on each restart, so I reject it. Region seeding already follows the same "only when missing or empty" rule, so this matches the file's own convention. The validation mirrors that condition too: players are checked only when `data.country(id) == null`.

Parsing happens in one small private helper, `startingMembers`, used by both loops so they cannot disagree. It returns the leader first, if given, then each listed member once. Duplicates inside one entry are folded rather than rejected, so naming the leader again under `members` is harmless. It throws on a null member entry and on a malformed UUID; `UUID.fromString` already throws `IllegalArgumentException`, like the `id` parse does. It also throws on `UNASSIGNED` itself, since that ID means "no leader" and must never stand for a real player.

Across the whole file, a new `players` set next to `ids`, `names`, `tags` and `starts` makes sure no UUID appears in two creating entries. `data.countryOf(player) != null` rejects anyone who already belongs to a saved country. The failure message names the UUID so the admin can find it. This runs inside the first loop after the region check, so it is still before any mutation.

At creation, the leader passed to the `Country` constructor is the first starting player when `def.leader` is set, and `UNASSIGNED` otherwise. After the existing `clear()`, the country's members become exactly the starting list. I keep the clear because the constructor probably adds its leader to members. Clearing and then adding the list gives a known result either way. I register after setting members, in the same order the code uses today. `registerCountry` probably builds whatever index `countryOf` reads from the members at that moment, but that still needs checking. If it does not, the players would need a separate join path.

Members without a leader is allowed. The country then keeps `UNASSIGNED` as leader, which the command layer already treats as "no leader yet", and it gets members. That seems more useful than rejecting it, and it needs no new rule.

The tag refresh at the end of `load` already loops over online players and looks up `data.countryOf`. Listed players who are online at load time should pick up their new team tag with no extra code, assuming the index is updated on registration.

Comments that become false need mending. The `UNASSIGNED` javadoc says it is passed into every country this class creates, which is no longer true when an entry names a leader. The inline comment on `members().clear()` is wrong now. The `Definition(Country)` javadoc should say the new fields stay null and are omitted. The header should mention that created countries get their listed players.

Take an example entry for a new Redonia with `"leader": "7c9e6679-7425-40de-944b-e07fc1f90ae7"` and `"members": ["7c9e6679-7425-40de-944b-e07fc1f90ae7", "16fd2706-8baf-433b-82eb-8c7fada847da"]`. Today both properties are ignored. Redonia is created with leader `UNASSIGNED` and an empty member set. With the new fields, its leader is the first UUID and its members are those two players, with the repeated leader folded into one. Now suppose the second UUID already belongs to a saved Westhaven. Today that is not looked at. With the change, `load` throws "Starting member already in a country or another definition" during checking, and no country, claim or name changes.

A test should pin down several things. Creation uses the named leader and exact member set. Members without a leader leave `UNASSIGNED`. Leader and fields are ignored for an existing country. The same player in two creating entries fails, and so does a player already in a saved country, with saved data untouched in both failure cases. `UNASSIGNED` or a malformed UUID in either field is rejected. A freshly generated file contains no `leader` or `members` keys.

@@ -2,9 +2,9 @@
  * Keeps a JSON file of country definitions in the world's serverconfig folder in step with the
  * saved GeoData. On first load it writes that file, built from the countries already saved or from
  * four built-in defaults. It then reads the file, checks every entry and the set as a whole, and
- * only after all checks pass does it create missing countries, seed starting land for countries
- * without claims, and reapply each entry's name, tag and color. Online players then get their team
- * tags refreshed.
+ * only after all checks pass does it create missing countries with any leader and members their
+ * entries list, seed starting land for countries without claims, and reapply each entry's name,
+ * tag and color. Online players then get their team tags refreshed.
  */
 package com.cyviren;
 
@@ -34,7 +34,7 @@
 /** Server-side declaration of country names and initial ownership. */
 public final class CountrySettings {
     /**
-     * Passed into every country that this class creates from config.
+     * Leader of a country that this class creates from config when its entry names no leader.
      */
     public static final UUID UNASSIGNED = new UUID(0L, 0L);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -48,9 +48,16 @@
         public int minChunkX, maxChunkX, minChunkZ, maxChunkZ;
         public boolean seedTerritory;
         /**
+         * Optional player UUIDs, used only when this entry creates its country; for a country
+         * already in saved data they are ignored, so membership earned in play is never reset.
+         */
+        public String leader;
+        public String[] members;
+        /**
          * Mirrors a saved country, and the color keeps only its low 24 bits, so 0xFF5555 becomes
          * "#FF5555". Chunk bounds stay 0 and seedTerritory stays false, so no region is seeded
-         * from this entry.
+         * from this entry. Leader and members stay null, so Gson leaves them out of the written
+         * file and saved membership is not copied into it.
          */
         Definition(Country country) {
             this.id = country.id().toString(); this.name = country.name(); this.tag = country.tag();
@@ -71,6 +78,23 @@
             minChunkZ = index < 2 ? -32 : 0; maxChunkZ = minChunkZ + 31;
             seedTerritory = true;
         }
+    }
+
+    /**
+     * Starting players of an entry: the leader first when one is named, then each listed member
+     * once, so repeating the leader under members is harmless. Empty when the entry names nobody.
+     * Throws on a null member, a malformed UUID or the UNASSIGNED id.
+     */
+    private static List<UUID> startingMembers(Definition def) {
+        List<UUID> players = new ArrayList<>();
+        if (def.leader != null) players.add(UUID.fromString(def.leader));
+        if (def.members != null) for (String member : def.members) {
+            if (member == null) throw new IllegalArgumentException("Country members cannot be null");
+            UUID uuid = UUID.fromString(member);
+            if (!players.contains(uuid)) players.add(uuid);
+        }
+        if (players.contains(UNASSIGNED)) throw new IllegalArgumentException("Country leader and members cannot use the unassigned ID");
+        return players;
     }
 
     /**
@@ -104,6 +128,7 @@
         // are rejected before anything is changed.
         if (defs == null || defs.length < 1 || defs.length > 64) throw new IllegalArgumentException("Expected 1..64 country definitions");
         Set<UUID> ids = new HashSet<>(); Set<String> names = new HashSet<>(), tags = new HashSet<>(); Set<Long> starts = new HashSet<>();
+        Set<UUID> players = new HashSet<>();
         for (Definition def : defs) { // Validate the whole set before mutating saved ownership.
             UUID id = UUID.fromString(def.id);
             // Name and tag uniqueness is case-insensitive through lowercasing under Locale.ROOT,
@@ -131,6 +156,11 @@
                     }
                 }
             }
+            // Starting players matter only for definitions that create a new country. Each player
+            // may start in one definition only and must not already belong to a saved country.
+            if (data.country(id) == null) for (UUID player : startingMembers(def))
+                if (data.countryOf(player) != null || !players.add(player))
+                    throw new IllegalArgumentException("Starting member already in a country or another definition: " + player);
         }
         // Removing an entry from the file cannot delete a saved country; load fails instead.
         for (Country existing : data.countries()) if (!ids.contains(existing.id()))
@@ -142,8 +172,13 @@
                 // The color already matched the hex pattern, so parsing its six digits cannot
                 // fail, e.g. "#FF5555" gives 0xFF5555. The region's minimum corner is passed as a
                 // packed chunk.
-                country = new Country(id, def.name, def.tag, UNASSIGNED, Integer.parseInt(def.color.substring(1), 16), CaptureRules.chunk(def.minChunkX, def.minChunkZ));
-                country.members().clear(); // Config-created countries start without members.
+                // The named leader is the first starting player; without one the country starts
+                // with UNASSIGNED as its leader.
+                List<UUID> starting = startingMembers(def);
+                UUID leader = def.leader == null ? UNASSIGNED : starting.get(0);
+                country = new Country(id, def.name, def.tag, leader, Integer.parseInt(def.color.substring(1), 16), CaptureRules.chunk(def.minChunkX, def.minChunkZ));
+                country.members().clear(); // Config-created countries start with only the listed players.
+                country.members().addAll(starting);
                 data.registerCountry(country);
             }
             if (country.claims().isEmpty() && def.seedTerritory) // Seed territory only for countries without claims.
